On the remark screen the keyboard stays open until the user closes it through the system, although it covers part of the list and has no further use once typing is done. Nothing in the screen itself puts it away.

The keyboard should close when the user drags the remark list, touches an area of the list that is not an input or another control, or taps the next button, even if the next step is then refused. Tapping from one input to another must keep it open, and scrolling and the next button's own decision must work as they do now.

The fragment already reacts to the soft keyboard, but only in one direction. `setSoftInputHideListener` runs a block that clears `activity?.currentFocus` once the keyboard is hidden, so the fragment knows what to do after the keyboard goes away. Nothing in `initializeViewListener` asks for the keyboard to go away, and the click listener on `buttonNext` only calls `presenter.onFinishClicked()`. On a screen whose purpose is typing remarks, the user therefore has to fall back on the system's own way of closing it.

Three gestures show that the user has stopped typing: dragging the list to look at something else, touching a part of the list that does nothing, and tapping next. I want each of them to close the keyboard. The one gesture that must not do so is a tap on another input, because closing and reopening the keyboard between two fields would be worse than what happens today.

A touch listener on `fragmentNoteRlv` separates these cases without any coordinate checks. In Android's touch dispatch, a view's own touch listener only runs for events that the view handles itself. A tap on an input is consumed by that input, so the list's listener never sees it. A touch on blank space or on a plain label is consumed by no child, so it reaches the listener as `ACTION_DOWN`. When the list takes over a drag that began on a child, the child gets a cancel and the later `ACTION_MOVE` events arrive at the listener. The listener always returns `false`, so the list still handles its own scrolling.

A scroll listener is the obvious alternative, but it would miss a touch on blank space that does not scroll anything, which is the likely case with a short list. It could also react to scrolling that no finger causes, for instance when the list moves a newly focused input into view. That would close the keyboard just as the user starts to type. Putting the touch listener on `binding.root` is no better, since the root does not receive the drags that the list handles.

A drag delivers many `ACTION_MOVE` events, and the existing hide listener clears the focus only after the keyboard is hidden. In between, every move would find the same focused input and send another request to the input method service. I keep a flag for the gesture, set it at the first request and reset it on `ACTION_UP` or `ACTION_CANCEL`. It can be a local variable captured by the listener rather than a property of the fragment, so a newly created view starts with a fresh value and no state outlives the list it belongs to.

The closing itself belongs in one private function that both the list and the button use. It reads `activity?.currentFocus` and returns if there is none. It also returns if the focused view's `onCheckIsTextEditor()` is false, because the list itself can hold focus and there is then no typing to end. Otherwise it calls `hideSoftInputFromWindow` with that view's window token. I leave the clearing of focus to the existing hide listener, so there is still one place that decides what a hidden keyboard means. The consequence is that with a hardware keyboard, where no soft keyboard is showing, the input probably keeps its focus, as it does today.

For the next button the order matters. `presenter.onFinishClicked()` may move on to another step, and after that the focused input may no longer be attached to the window. I therefore close the keyboard first and call the presenter second. The presenter is still called exactly once per click, whatever the keyboard does. If it decides not to advance, the keyboard is closed anyway, which also leaves more of the list in view for finding what is missing.

Take a user who has typed "late start" into an input and then drags the list up with a finger that lands on that input. Under the present lines the list scrolls and the keyboard stays. Under the new lines the first `ACTION_MOVE` that reaches the listener finds the flag `false`, sets it to `true` and requests the close. If ten more moves follow, they send nothing, and `ACTION_UP` sets the flag back to `false`. If the same user instead taps a second input, the listener does not run and the keyboard stays open in both versions.

The imports grow by `SuppressLint`, `Context`, `MotionEvent` and `InputMethodManager`, all from the platform. The suppression is needed because lint expects a touch listener to call `performClick`, which has no meaning here since the listener detects no click and consumes nothing. The description at the top of the file speaks only of what follows a hidden keyboard, so it should also say what closes it.

A UI test should pin down that a drag and a touch on blank space each close the keyboard, and that moving from one input to another does not. It should also check that the list still scrolls during that drag. For the button, the test should check that `onFinishClicked` runs once per tap, both with an input focused and with none. I would also try a tap on next that the presenter refuses, to confirm that the screen stays usable and the input can be focused again.

@@ -2,13 +2,19 @@
  * Hosts the remark step screen and lets a NotePresenter drive it. onCreate hands the presenter the
  * enclosing CheckActivity's presenter. After the view exists, the presenter builds the controller
  * and passes it back through setController. The next button defers to the presenter, which decides
- * whether to advance. Hiding the soft keyboard clears the currently focused input, if any.
+ * whether to advance. Dragging the list, touching a part of it that no child handles, or tapping
+ * the next button closes the soft keyboard. Hiding the soft keyboard, in one of these ways or
+ * through the system, clears the currently focused input, if any.
  */
 package evlebex.com.funnow.ui.check.time.note
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.evlebex.core.logger.FunNowLogger
 import com.evlebex.core.logger.LogCategory
 import org.koin.android.ext.android.inject
@@ -53,10 +59,41 @@
     override fun initializeViewListener() {
         super.initializeViewListener()
 
-        binding.buttonNext.setOnClickListener { presenter.onFinishClicked() }
+        binding.buttonNext.setOnClickListener {
+            // Closed first, because the presenter may leave this screen and detach the focused input.
+            closeSoftInput()
+            presenter.onFinishClicked()
+        }
+        closeSoftInputOnListTouch()
 
         setSoftInputHideListener(binding.root) {
             activity?.currentFocus?.clearFocus()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the user drags the list or touches a part of it that no child
+     * handles. A tap on an input is handled by that input and never reaches this listener, so
+     * moving from one input to another keeps the keyboard open.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeSoftInputOnListTouch() {
+        // A drag delivers many move events, but one request per gesture is enough.
+        var closeRequested = false
+        binding.fragmentNoteRlv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!closeRequested) {
+                        closeRequested = true
+                        closeSoftInput()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    closeRequested = false
+                }
+            }
+            // Never consumed, so the list keeps handling its own scrolling.
+            false
         }
     }
 
@@ -85,6 +122,20 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Asks the system to close the soft keyboard if a text input has the focus. The focus itself is
+     * cleared by the hide listener set in initializeViewListener.
+     */
+    private fun closeSoftInput() {
+        val focusedInput = activity?.currentFocus ?: return
+        if (!focusedInput.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            focusedInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+    }
+
     override fun setNextButtonEnable(enable: Boolean) {
         binding.buttonNext.isEnabled = enable
     }
